Change-password params can only be written, never checked. A screen that builds them cannot ask whether login and phone are filled in or whether the password and its repetition match. A typo in the repeated password, or an empty field, is only discovered after a server round trip.

The params should be able to report locally whether they are complete and consistent, and name the first problem they find, so the UI can show a precise message before any request is sent. The request should keep sending exactly what it is given, and the payload should stay unchanged.

The params class is a Gson payload with four exposed fields: phone, login (serialized under the JSON key email), password and repeatPassword. It has a constructor that sets the data type to PASSENGER_DATA, plus four setters. Its own comment says it "has setters only" and that values are read back only through Gson serialization. Anything that fills it in has no way to ask it anything afterwards.

That matters most for repeatPassword. The field exists only so the two passwords can be compared. Today the comparison can happen in one of two places. Each screen can keep its own copies of the strings and compare them before calling the setters, or the server can do it. In the second case a mistyped repetition costs a full PDC round trip, and the failure comes back through PdcResponse, which is probably generic rather than field-specific. The same goes for a blank login or phone.

Take an example. Login "user@mail.example", phone "000000000", password "abc" and repeat "abd". Today this is serialized and sent as is, and the mismatch surfaces only in whatever reply the server gives. Another example has everything correct except a phone of two spaces. That is sent too, with "phone": "  " in the payload. In neither case does the client know anything before sending.

I want the params to answer two questions: is this complete and consistent, and if not, what is the first thing wrong. A plain boolean is not enough for a form that wants to highlight a field or show a specific message. So I give the params a small public enum, ValidationResult, with VALID, MISSING_LOGIN, MISSING_PHONE, MISSING_PASSWORD and PASSWORD_MISMATCH. A validate() method returns the first problem, checking in the order login, phone, password, repeated password. An isValid() shortcut compares the result with VALID, for callers that only need yes or no. The enum is nested in the params class because it describes those fields and nothing else.

One option is to put the check into ChangePasswordRequest itself: refuse to build the message, or throw, when the params are invalid. I am not doing that. The constructor and createRequestMessage currently accept anything, and callers that pass incomplete params on purpose, or rely on server-side messages, must keep working. Throwing from the constructor would also change what existing code gets. The request keeps calling message.setData(o) with the object unchanged. Validation is something a caller opts into before constructing the request.

Another option is adding getters so screens can compare the values themselves. That would spread the same comparison across every caller and expose the password to more code than necessary. A single validate() keeps the rule in one place, next to the fields it reads.

The rules need care at the edges. For login and phone I treat null, empty and whitespace-only as missing, through a private static isBlank helper that trims before checking. Trimming there is harmless because it only affects the verdict; the stored value is never modified. For the password I do not trim. Spaces may be legitimate password characters, so the password is missing only when it is null or empty. The repetition must equal the password exactly, with String.equals called on mPassword. By that point mPassword is known to be non-null, so a null mRepeatPassword simply yields PASSWORD_MISMATCH, with no exception and no separate "missing repeat" state. That seems right: from the user's view, an empty repetition just does not match.

With the new code, the first example returns PASSWORD_MISMATCH, because login and phone pass, "abc" is non-empty, and "abc".equals("abd") is false. The second returns MISSING_PHONE, because "  ".trim() is empty; the password is never examined. A fully filled object with password and repeat both "newPassword" returns VALID, and isValid() is true. In all three cases, serializing the object still produces exactly the same JSON as today. No field, annotation or setter changes, and neither do the data type or the message type.

Several comments have to follow. The file header gains a sentence saying the params can check themselves with validate() while the request still sends whatever it is given. The JSON sample above the class gets a note that validate() expects all four fields. The setter comment claiming values are read back only through Gson would become false, so it now says they are read back by Gson serialization and by validate(). ChangeUserDataRequest shares the message type and data type but has different fields. It is probably better served by its own rules later, so I leave it alone rather than invent a shared abstraction.

A test should pin down the order of checks: an object with everything null reports MISSING_LOGIN, not MISSING_PHONE. A blank phone with a valid login reports MISSING_PHONE. An empty password reports MISSING_PASSWORD even when the repeat is also empty. A password of " " with a matching repeat of " " is VALID, which confirms passwords are not trimmed. A null repeat against a non-empty password is PASSWORD_MISMATCH. Matching values differing only in case are a mismatch. The test should also check that a Gson-serialized valid object still has the keys phone, email, password and repeatPassword with the values set, so the validation state never leaks into the payload. The enum and helper are not fields, and no @Expose is involved, so they stay out of serialization.

@@ -3,6 +3,8 @@
  * PdcResponse. ChangeUserDataRequest uses the same message type, data type and response class; the
  * two differ only in the fields their payloads hold. The params object becomes messageData[0] and
  * is set as the message data unchanged.
+ * ChangePasswordParams can check itself with validate() before a request is built; the request
+ * itself sends whatever params it is given without checking them.
  */
 package pl.valritia.connection;
 
@@ -44,9 +46,23 @@
         "password": "newPassword",
         "repeatPassword": "newPassword"
         }
+     validate() expects all four fields to be filled in and both passwords to be equal.
      */
     public static class ChangePasswordParams extends Data
     {
+        /**
+         * Outcome of validate(); VALID means every field the payload needs is filled in and the
+         * two passwords agree. Any other value names the first problem found.
+         */
+        public enum ValidationResult
+        {
+            VALID,
+            MISSING_LOGIN,
+            MISSING_PHONE,
+            MISSING_PASSWORD,
+            PASSWORD_MISMATCH
+        }
+
         @Expose
         @SerializedName("phone")
         private String mPhone;
@@ -76,8 +92,8 @@
         }
 
         /**
-         * The class has setters only; the values are read back only through Gson serialization of
-         * the fields.
+         * Values are written through these setters and read back by Gson serialization of the
+         * fields and by validate().
          */
         public void setPhone(String phone)
         {
@@ -98,5 +114,41 @@
         {
             mRepeatPassword = repeatPassword;
         }
+
+        /**
+         * Checks the fields in the order login, phone, password, repeated password and returns the
+         * first problem found. Login and phone count as missing when null or blank; the password
+         * is missing only when null or empty, and the repeated password must equal it exactly.
+         */
+        public ValidationResult validate()
+        {
+            if (isBlank(mLogin))
+            {
+                return ValidationResult.MISSING_LOGIN;
+            }
+            if (isBlank(mPhone))
+            {
+                return ValidationResult.MISSING_PHONE;
+            }
+            if (mPassword == null || mPassword.isEmpty())
+            {
+                return ValidationResult.MISSING_PASSWORD;
+            }
+            if (!mPassword.equals(mRepeatPassword))
+            {
+                return ValidationResult.PASSWORD_MISMATCH;
+            }
+            return ValidationResult.VALID;
+        }
+
+        public boolean isValid()
+        {
+            return validate() == ValidationResult.VALID;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
